The guide overlay promises a choice of replay count, but guides and screens outside its package have no way to make that choice. A screen also cannot tell when a guide has gone, or whether it played out, was tapped away or was closed in code. Showing the same guide again gives fewer replays than the first time, and showing it while it is up crashes. Let hosts set the replays, ask whether a guide is up and be told when and why it goes. Every showing should get its full replays, a repeated show should be harmless, and playback should stop with the overlay. Defaults stay.

The class comment tells integrators that they can choose whether the animation replays, three times by default. The only thing behind that promise is the field times, and it is package-private. The class lives in qsbk.app.common.widget, while the two guides that extend it, the scroll-up one and the double-tap one, live in qsbk.app.qarticle.immersive. Neither they nor the activity that holds them can touch the field, so in practice every guide gets three replays whether that suits it or not.

The same field has a second problem: it is both the setting and the counter. onAnimationEnd decrements it on each replay and nothing in that path puts it back. A guide instance therefore carries the remains of its first showing into its second. The comment above the condition describes the intended sequence for a value of 3, and that sequence only holds once per instance.

Concretely, take a one-shot animation and the default. On the first showing it plays once, is replayed three times, and the fourth end calls dismiss(), leaving times at 0. If the host calls show() on that instance again, the first end finds times at 0 and dismisses at once: one pass instead of four. If the user instead taps during the second pass, times is 2, so the next showing gets three passes. With the setting and the counter separated, both cases give four passes again.

The third gap is that the overlay leaves silently. removeFromWindow takes the view out of its parent and stops there. An activity that wants to show one guide after another, or record that a guide was actually watched, has no moment to hook into. The activity I know of keeps two guides typed as CommonGuideLayout, so the natural place for such a hook is this base class and not each subclass.

Knowing that the guide is gone is only half of what a host needs. Playing to the end, being tapped away and being closed by code mean different things: a host may want to offer a guide again if it was tapped away after a moment. So the notification carries a cause. I use a small nested enum with three values, because a boolean would merge the tap with the programmatic close, and integer constants would need extra annotations to be as clear at the call site.

For the counter I keep times as the configured value and add a private mRemainingTimes that is loaded from it in onAttachedToWindow. The name and default of times stay, so a class in the same package that assigns it before showing still gets what it asked for. Resetting times itself in show() would overwrite such an assignment. Loading at attach also fits where the animation starts, and it covers a guide that somebody adds to a container by hand without going through show().

setReplayTimes writes the setting only, so a change made during a showing counts from the next one. I prefer that to altering a sequence that is already half played. Zero needs no special case, since the condition asks for a remaining count above zero: setReplayTimes(0) gives a single pass and then the dismissal. A negative value behaves the same way. A looping animation is unaffected, because the replay branch is only for one-shot drawables, and it still leaves after its first pass.

Detaching also needs attention. At present onAnimationEnd never asks whether the overlay is still up. If the user taps it away mid-pass and the end callback still arrives, the code restarts a drawable nobody can see. With reusable instances that matters more, since a leftover run could eat into the next showing. I add onDetachedFromWindow to stop the drawable, and a flag mPlaying that the end callback checks first.

The order inside onDetachedFromWindow matters. CommonAnimationDrawable may report an end when it is stopped; I have not established that, and it has to be checked. If it does, clearing mPlaying before calling stop() makes that report harmless, whereas the opposite order could trigger a replay during removal. The normal finish also passes through here, since the end callback dismisses, which detaches, which calls stop() on the drawable that is still delivering its callback. That should be fine, but it is worth confirming in the same check.

The listener is called from removeFromWindow after removeView returns, not from onDetachedFromWindow. During a detach the parent is still in the middle of changing its children, and a listener that adds the next guide to the same content frame would be interfering with that. After removeView the guide normally has no parent, so the listener can even show the same instance again. The price is that a guide which disappears because its window is torn down or its parent is cleared reports nothing. I consider that right, as the host is going away or did the clearing itself, and the listener's comment says so.

To carry the cause I set a field just before removal and leave dismiss() without parameters. It is public and can be overridden, and the finish path goes through it today; routing the finish to a different method would bypass such an override. The touch path keeps calling removeFromWindow directly. The field is read and put back to CALLED before the listener runs, so a later plain dismiss() cannot inherit an earlier cause.

Calling show() while the guide is up currently reaches containerView.addView with a view that already has a parent, and the platform answers with an IllegalStateException. I return the same instance early instead, leaving the current playback and margins alone. Restarting the animation would be the other option, but a double call is more likely an accident than a request to begin again. The check is also useful to hosts, so it becomes a public isShowing(), which simply reports whether there is a parent.

Existing callers should notice nothing on a first showing. Without a listener the notification is skipped, the default count gives the same four passes, the first touch still removes the overlay, and show() still returns the guide. The log lines keep their wording and now print the remaining count, which is the number they printed before.

Tests should pin the pass counts first: four with the default, one after setReplayTimes(0), and four again on a second showing, both after a full run and after a tap in the second pass. Next come the causes, one test for each of the three, with exactly one notification per showing and none from a second dismiss(). A listener that shows the same guide again from inside the callback deserves its own test, as does a second show() while the guide is up. Last, an end callback delivered after removal must neither restart the drawable nor notify anyone.

@@ -3,8 +3,9 @@
  * the animation resource, and optionally a mask color and margins. Construction inflates the
  * layout and wraps an AnimationDrawable in CommonAnimationDrawable with an end listener. show()
  * positions the view and adds it to the activity's content frame, and attaching starts the
- * animation. A one-shot animation replays while times is positive, then the overlay removes
- * itself, and any ACTION_DOWN also removes it.
+ * animation. A one-shot animation is replayed up to times times, then the overlay removes itself,
+ * and any ACTION_DOWN also removes it. Every attach starts with the full replay count, detaching
+ * stops the animation, and a listener can be told why the overlay was dismissed.
  */
 package qsbk.app.common.widget;
 
@@ -39,14 +40,53 @@
  * 1. 相应动画资源需为Drawable 中的AnimationDrawable，GuideLayout负责播放传入的AnimationDrawable
  * 2. 继承GuideLayout，期间需要传入相应的动画资源ID和布局资源ID，首次弹起由外部控制
  * 3. 播放动画page结束不可见，特殊情况需要传入目标rect。
- * 4. 可以选择是否需要重播，默认重播3次
+ * 4. 可以通过setReplayTimes选择重播次数，默认重播3次，每次展示重新计数
  * 5. 继承GuideLayout提供show方法调用
+ * 6. 同一个实例移除后可以再次show，展示过程中重复show无效
+ * 7. 需要知道引导何时、因何消失时，通过setOnGuideDismissListener设置监听
  */
 public abstract class CommonGuideLayout extends ConstraintLayout implements View.OnTouchListener {
 
+    /**
+     * 引导界面消失的原因
+     */
+    public enum DismissReason {
+        /**
+         * 动画（包括重播）全部播放完毕
+         */
+        FINISHED,
+        /**
+         * 用户触摸了引导界面
+         */
+        TOUCHED,
+        /**
+         * 外部主动调用dismiss
+         */
+        CALLED
+    }
+
+    /**
+     * 引导界面消失的监听
+     */
+    public interface OnGuideDismissListener {
+
+        /**
+         * Called once per dismissal, after the guide has left its parent. Not called when the guide
+         * goes away together with its window or is removed by someone else.
+         */
+        void onGuideDismiss(CommonGuideLayout guide, DismissReason reason);
+    }
+
     ImageView mAnimateView;
-    // 剩余重播次数，默认3次
+    // 每次展示的重播次数，默认3次，播放过程中不会改变
     int times = 3;
+    // 本次展示剩余的重播次数，添加到窗口时由times重置
+    private int mRemainingTimes;
+    // 是否在窗口中播放，移除后不再处理动画回调
+    private boolean mPlaying;
+    // 下一次移除的原因，上报后恢复为CALLED
+    private DismissReason mDismissReason = DismissReason.CALLED;
+    private OnGuideDismissListener mOnGuideDismissListener;
 
     public CommonGuideLayout(Context context) {
         this(context, null);
@@ -82,23 +122,28 @@
                 @Override
                 public void onAnimationStart(CommonAnimationDrawable drawable) {
                     s = SystemClock.elapsedRealtime();
-                    LogUtil.i("qsbk.guide", "onAnimationStart，第" + times + "次开始播放");
+                    LogUtil.i("qsbk.guide", "onAnimationStart，第" + mRemainingTimes + "次开始播放");
                 }
 
                 @Override
                 public void onAnimationEnd(CommonAnimationDrawable drawable, long duration) {
+                    // 引导已移除，停止动画引起的或迟到的回调不再重播
+                    if (!mPlaying) {
+                        return;
+                    }
                     long d = SystemClock.elapsedRealtime() - s;
                     // OneShot的动画只播放一次，需手动重播，次数用完后移除
                     boolean isOneShot = drawable.isOneShot();
                     // With times = 3, a one-shot animation plays once and is replayed three times
-                    // (times 3 to 0), and the fourth end dismisses; a looping animation dismisses
-                    // after its first pass.
-                    if (isOneShot && times > 0) {
-                        LogUtil.i("qsbk.guide", "[onAnimationEnd]第"+times +"次动画完毕，继续播放，d：" + d);
-                        times--;
+                    // (mRemainingTimes 3 to 0), and the fourth end dismisses; a looping animation
+                    // dismisses after its first pass.
+                    if (isOneShot && mRemainingTimes > 0) {
+                        LogUtil.i("qsbk.guide", "[onAnimationEnd]第"+mRemainingTimes +"次动画完毕，继续播放，d：" + d);
+                        mRemainingTimes--;
                         drawable.start();
                     } else {
                         LogUtil.i("qsbk.guide", "[onAnimationEnd] 动画完毕，dismiss: " + isOneShot + "，d：" + d);
+                        mDismissReason = DismissReason.FINISHED;
                         dismiss();
                     }
                 }
@@ -116,6 +161,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 每次展示都使用完整的重播次数
+        mRemainingTimes = times;
+        mPlaying = true;
         if(mAnimateView != null){
             Drawable drawable = mAnimateView.getDrawable();
             // Starting here, not in init, means the frames and the end timer begin only once
@@ -127,12 +175,53 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cleared before stop(), so an end callback raised by stopping can neither replay nor
+        // dismiss.
+        mPlaying = false;
+        if(mAnimateView != null){
+            Drawable drawable = mAnimateView.getDrawable();
+            if(drawable instanceof Animatable){
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * 设置OneShot动画的重播次数，小于等于0时只播放一遍；展示过程中修改，从下一次展示开始生效
+     */
+    public CommonGuideLayout setReplayTimes(int replayTimes) {
+        times = replayTimes;
+        return this;
+    }
+
+    /**
+     * 设置引导消失的监听，传null取消监听
+     */
+    public CommonGuideLayout setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 引导是否正在展示
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
     /**
      * 创建动画View，外部子类试图修改目标动画view的布局属性，需要重写initAnimateView
      */
     protected abstract ImageView initAnimateView();
 
     public CommonGuideLayout show(Activity act) {
+        // 已在展示中，保持当前播放进度，不重复添加
+        if (isShowing()) {
+            return this;
+        }
         FrameLayout containerView = act.findViewById(android.R.id.content);
         if (containerView != null) {
             Rect rect = marginRect();
@@ -164,6 +253,13 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+            DismissReason reason = mDismissReason;
+            mDismissReason = DismissReason.CALLED;
+            // Reported only after the removal, so the listener may show this guide again or add the
+            // next one to the same content frame.
+            if (mOnGuideDismissListener != null) {
+                mOnGuideDismissListener.onGuideDismiss(this, reason);
+            }
         }
     }
 
@@ -179,6 +275,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDismissReason = DismissReason.TOUCHED;
             removeFromWindow();
         }
         // Returning true consumes every touch, so views under the overlay get none while it is
